Describing a banner request as text fails with a ClassCastException when the "ak" ad-sync entry in its ad parameters is not a String. That text goes into log lines, so one badly typed targeting value can break the code doing the logging. The description should always be produced and should clearly report the wrong type and value. Output for String, missing and null cases must stay the same.

The ad parameters are a map from String to Object, so nothing stops a caller from storing a number or some other object under "ak". The present toString reads that entry and casts it straight to String, and its own comment admits that the cast throws for anything else. This is a poor place for such a failure. The controller puts request.toString() into its message when it requests a new ad, and it builds similar messages in its banner callbacks. A mistake in one targeting value therefore surfaces as a ClassCastException from a log statement, probably before the remaining work of that method is done, and the exception does not say which request was involved.

I want the description to report the problem instead of becoming one. If the entry is neither null nor a String, the text names the actual class and shows the value inside angle brackets, like the existing placeholders. Simply calling String.valueOf on the entry would also stop the exception, but it would print an Integer 42 exactly like the String "42" and hide the mistake. Catching the ClassCastException around the cast would work too, yet an instanceof check says the same thing more directly and cannot swallow an unrelated failure.

Take a map whose "ak" entry is the Integer 42. Today toString throws at the cast and returns nothing. Afterwards the ad-sync part reads "adSync: <adSync is java.lang.Integer, not String: 42>", followed by site, partner and params as before. With the String "abc" the part is "adSync: abc" both before and after. An absent entry and an entry stored as null both still give "<no adSync>", and a null map still gives "<no adParameters>". An empty String is still a String, so it is printed unchanged.

With four outcomes to tell apart, nested branches inside toString would get hard to follow, so I move the choice into a small private method that returns early for each case. toString then only assembles the pieces. The remark that the entry must be a String or the cast throws stops being true, so it has to be reworded; the part about where the value comes from still holds and stays. I do not reject a wrongly typed entry when the parameters are supplied, because that would turn a logging problem into a refusal of requests that may otherwise go through. Whether the ad library itself accepts a non-String value there is a separate question that I leave alone.

A test should pin down the Integer case, checking that no exception escapes and that both the class name and the value appear in the text. It should also hold the String, missing-entry and null-map outputs to their present wording, since anyone searching logs may rely on them. The exact text ahead of ", adSync: " comes from the superclass, so assertions are better made on the ad-sync fragment than on the whole string.

@@ -130,22 +130,28 @@
 
 	@Override
 	public String toString() {
-		String ak;
-		if (adParameters != null) {
-			// The "ak" entry is the ad-sync value that AdSyncController puts into target maps; it
-			// must be a String or the cast throws.
-			Object akObj = adParameters.get("ak");
-			ak = (String) akObj;
-			if (ak == null) {
-				ak = "<no adSync>";
-			}
-		}else{
-			// For example, null parameters print "adSync: <no adParameters>", and a map without
-			// "ak" prints "adSync: <no adSync>".
-			ak = "<no adParameters>";
-		}
+		String ak = describeAdSync();
 		return super.toString() + ", adSync: " + ak + ", site=" + siteId
 				+ ", partner=" + partnerId + ", params = " + getAdParameters();
 	}
 
+	// For example, null parameters give "<no adParameters>", and a map without "ak" gives
+	// "<no adSync>".
+	private String describeAdSync() {
+		if (adParameters == null) {
+			return "<no adParameters>";
+		}
+		// The "ak" entry is the ad-sync value that AdSyncController puts into target maps.
+		Object ak = adParameters.get("ak");
+		if (ak == null) {
+			return "<no adSync>";
+		}
+		if (ak instanceof String) {
+			return (String) ak;
+		}
+		// The map accepts any Object, so report a wrong type here instead of failing the
+		// caller that only wants to log this request.
+		return "<adSync is " + ak.getClass().getName() + ", not String: " + ak + ">";
+	}
+
 }
